After an item has been highlighted, it does not get its own background back. It is left with a flat theme colour, so a ripple, shape or different colour that the item had before the flash is lost for good. A cancelled highlight is worse: depending on when it stops, the item can stay in the highlight colour, and completion is signalled twice. However the highlight ends, the item should have the same background and padding as before, and completion should be signalled exactly once. The colours and timing of the flash should stay as they are.

The header promises that the item's background colour is flashed and then restored, but the present code never reads the background the item had. When the fade-back finishes, the end listener on `backgroundColor2` calls `view.setBackgroundColor(color1)`. That call restores the starting colour of the animation, which is not necessarily what the item looked like. If the view has any background other than a `ColorDrawable`, `setBackgroundColor` replaces it with a new `ColorDrawable`, and the old drawable is gone.

Cancellation has two faults of its own. The cleanup is split between a cancel listener on the fade-in and an end listener on the fade-back, so the 1000 ms hold between them is not clearly covered by either. Also, `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, and both of the set's listeners call `completion.resume(Unit)`. `completion` is declared elsewhere and is probably a `Continuation`, in which case the second resume throws `IllegalStateException`. Even if it tolerates a second call, signalling twice is wrong.

Both faults come from having no single place where the flash ends. The set's `onAnimationEnd` is the right place, because it runs after a normal finish and also after a cancel. I can restore the background there and then resume `completion` once, so whatever continues afterwards already finds the item in its old state. The listeners on the two child animators then have to go, since their only job is to paint `color1`, and the set's separate cancel listener becomes redundant. Patching each child listener instead would still leave the hold to be handled separately.

Keeping a reference to `view.background` is not enough by itself. When the view already has a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the saved reference would carry the flash colour too. I therefore take the original off the view by setting the background to null before the set starts, and the flash runs on a separate drawable. I then paint `color1` at once, so that the item does not show a frame with no background before the first animated value arrives.

Putting a drawable back has a side effect of its own. If the drawable defines padding, setting it as the background applies that padding to the view and overwrites whatever was set on the view itself. The restore step therefore reads the current padding first, assigns the background, and then sets the padding again. I use the start and end variants so that right-to-left layouts keep relative padding. An item that had no background simply gets null back.

Take an item whose background is a `RippleDrawable`. Today a completed flash leaves a `ColorDrawable` in `color1`, and the ripple no longer appears on touch. With the new ending, the same `RippleDrawable` instance is back on the view. Now take a cancel at 700 ms, after the 200 ms fade-in and during the hold. Today the fade-in has already ended and the fade-back has probably not started, so neither child listener repaints the item and it stays highlighted, while `completion` is resumed twice. With the new ending, the original background returns and `completion` is resumed once.

One case still needs checking. If two flashes ran on the same view at once, the second would save the first one's temporary drawable as the original. Since `runAnimation` waits for its set to finish, highlights probably run one after another, so I am not adding state to the view for this. The evaluators, the durations and the 1000 ms start delay stay untouched.

A test should run the flash on views with a ripple, a plain `ColorDrawable` and no background, and check that the drawable, its colour and the view's padding match their earlier values. It should also cancel the set during the fade-in, the hold and the fade-back, and check each time that the background is restored and `completion` is resumed exactly once.

@@ -2,7 +2,8 @@
  * Highlights one item of a TakoLinkView by flashing its background colour and then restoring it.
  * runAnimation first suspends until the item's view is found, either at once or after rebuilding
  * the links and retrying 500 ms later. Only with a view does it build an AnimatorSet and wait for
- * it, resuming completion when the set ends or is cancelled.
+ * it. When the set ends, whether it ran through or was cancelled, the item gets its own background
+ * back and completion is resumed once.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
@@ -70,13 +72,6 @@
             // interpolating the packed integer.
             setEvaluator(ArgbEvaluator())
             this.duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    // If the fade-in is cancelled, the background snaps back to the starting
-                    // colour.
-                    view.setBackgroundColor(color1)
-                }
-            })
         }
         val backgroundColor2 = ObjectAnimator.ofInt(
             view, "backgroundColor",
@@ -87,22 +82,20 @@
             // highlight, a 1000 ms hold, then 200 ms back: about 1400 ms in all.
             startDelay = 1000
             this.duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Sets the exact starting colour once the fade-back finishes.
-                    view.setBackgroundColor(color1)
-                }
-            })
         }
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the item's own
+        // background is taken off the view first and the flash runs on a separate drawable.
+        val originalBackground = view.background
+        view.background = null
+        view.setBackgroundColor(color1)
+
         AnimatorSet().apply {
             play(backgroundColor2).after(backgroundColor1)
             addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so this covers every way the set can stop.
                 override fun onAnimationEnd(animation: Animator) {
-                    completion.resume(Unit)
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
+                    restoreBackground(view, originalBackground)
                     completion.resume(Unit)
                 }
             })
@@ -110,4 +103,16 @@
         }
         waitForAnimation()
     }
+
+    /**
+     * Setting a background also applies the drawable's own padding, so the view's padding is kept.
+     */
+    private fun restoreBackground(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
